The test helpers that open a screen from the hub and follow one screen to the next each repeat the same steps: take the started intent, check which class it targets, and build the successor from it. The tenth-exam test also spells out the "counts" jump twice by hand. The tests should read more simply, with these steps written once and no check lost.

Today fromHub and next each take the intent with shadowOf(...).getNextStartedActivity() and assert that its component's class name equals screen.getName(). Each then builds the screen with Robolectric.buildActivity(screen, next).setup(). The only real difference is what happens in between: next first asserts that the old screen is finishing, then runs it through pause, stop and destroy. That shared core is why the two helpers look almost identical. Any change to how a started screen is checked, such as a better failure message, would have to be made twice.

I want to pull out only the part that is truly shared: fetching the started intent and checking its target. I will not fold the build into the helper as well. If the shared helper also created the controller, next would build the successor's activity object before destroying the old one. The comment in next deliberately orders the teardown before the successor is created. Returning just the Intent keeps that order exactly. fromHub builds and sets up immediately, and next tears down the old screen before building. Each path still calls getNextStartedActivity once, so the consuming read behaves as before. The helper accepts any Activity, so it covers both the hub, an IconTabsActivity, and the controller's current screen.

The second duplication is in the tenth-exam test. Twice it commits "counts", builds Quiz_10 without the hub, and asserts the shown number. The numbers are tied together by the rule in the file header: the shown question is counts plus one. That rule is currently restated by hand each time, with 12 paired with "13" and 28 paired with "29". I will add a helper that takes the question to open, commits question minus one, builds Quiz_10 and asserts that textView4 shows that question. The helper's name is tied to the tenth exam because the main quiz test reaches its screens through next, not by building them directly. That test's single jump keeps its explicit commit, since a successor built by next does not fit this helper.

For question 13, the helper commits counts 12, builds the exam, and asserts the text equals String.valueOf(13), which is "13". Those are the same write and the same assertion the test makes today. For question 29, it commits 28 and asserts "29", again unchanged. The steps between the two openings stay in the test itself: clicking rd_02 and Next, pausing, checking the q_13 flag, and checking that question 29's image differs from the ant drawable. The comment about counts at 12 remains true, because the helper writes 12 for question 13.

No assertion is dropped or weakened. Every former check of intent class, finishing state, shown number and stored flag still runs, the intent class check now from one place. The commit before the build is kept, because the new screen reads "counts" when it is set up. The new helpers are private, so nothing outside this test class depends on them.

@@ -55,20 +55,24 @@
     private static <T extends Activity> ActivityController<T> fromHub(int button, Class<T> screen) {
         IconTabsActivity hub = Robolectric.buildActivity(IconTabsActivity.class).setup().get();
         hub.findViewById(button).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup();
+        return Robolectric.buildActivity(screen, started(hub, screen)).setup();
     }
 
     /** Follows the screen that {@code from} started, after checking it finished itself. */
     private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> screen) {
         assertTrue(from.get().isFinishing());
-        Intent next = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(from.get(), screen);
         // Runs the finished screen through pause, stop and destroy, as a device would, before
         // creating its successor.
         from.pause().stop().destroy();
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Returns the intent that from started last, after checking that it asks for screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Reads the key from the help toast, ticks an option that matches it (or not) and presses Next. */
@@ -123,21 +127,29 @@
         assertEquals("1", Fixtures.text(answer, R.id.text_white_num));
     }
 
+    /**
+     * Commits counts as question minus one, builds the tenth exam without the hub and checks that
+     * it shows question.
+     */
+    private static ActivityController<Quiz_10> exam10At(SharedPreferences state, int question) {
+        // The committed value is read when the screen is built, so it is stored first.
+        state.edit().putInt("counts", question - 1).commit();
+        ActivityController<Quiz_10> quiz = Robolectric.buildActivity(Quiz_10.class).setup();
+        assertEquals(String.valueOf(question), Fixtures.text(quiz.get(), R.id.textView4));
+        return quiz;
+    }
+
     @Test
     public void exam10KeysQuestion13ToBothBeltsAndShowsQuestion29sPicture() {
         SharedPreferences state = Fixtures.context().getSharedPreferences("count", Context.MODE_PRIVATE);
         // With counts at 12 the tenth exam opens directly at question 13, without the hub.
-        state.edit().putInt("counts", 12).commit();
-        ActivityController<Quiz_10> quiz = Robolectric.buildActivity(Quiz_10.class).setup();
-        assertEquals("13", Fixtures.text(quiz.get(), R.id.textView4));
+        ActivityController<Quiz_10> quiz = exam10At(state, 13);
         quiz.get().findViewById(R.id.rd_02).performClick();
         quiz.get().findViewById(R.id.next).performClick();
         quiz.pause();
         assertTrue(state.getBoolean("q_13", false));
 
-        state.edit().putInt("counts", 28).commit();
-        quiz = Robolectric.buildActivity(Quiz_10.class).setup();
-        assertEquals("29", Fixtures.text(quiz.get(), R.id.textView4));
+        quiz = exam10At(state, 29);
         // Question 29's current image must differ from the ant drawable.
         assertFalse(shows(quiz.get(), R.drawable.ant));
         quiz.pause();
